The URL parser screen always opens with an empty URL field. Any other part of the app that already has a URL in hand, such as a link found in another tool, cannot send the user here with that URL ready. The user has to copy it, switch screens and paste it. The screen should be able to start with a given URL already in the field, ready for Parse.

Existing ways of opening the screen must behave exactly as today: an empty field and the result card hidden.

Today the field state is created from a fixed initial text value. `ToolLayout.state` is seeded with `new O0.y_2(6, 0L, "")`, so the third argument, the text, is always the empty string. `UrlParseScreen` itself carries only `snackbar`, and `show` only forwards that. Nothing a caller passes can reach the initial text, so the screen has no way to open on a prepared URL. The only entry point I know of is a destination that calls `UrlParseScreen.show(this.snackbarHostState, composer, 6)`, and that call has to keep compiling and keep producing an empty field.

One option is to add a way to push a URL into the screen after it is shown, for example by handing a shared state holder in from outside. That would change who owns `input`, which is remembered inside `h`. `ParseUrlAction` and `ToStringLambda` would then see a state object with different lifetime rules. That is more than the need calls for. The need is only "start with this text", and the class already has a natural place for start-up data: its constructor fields, which `show` fills before wrapping the instance. So I carry an initial URL the same way `snackbar` is carried.

The concrete shape is a second public field holding the initial URL, plus a two-argument constructor that stores it. The existing one-argument constructor delegates with the empty string. `show` gets an overload taking the URL between `snackbar` and `composer`. The old `show` delegates to it with the empty string, so it still wraps a new instance under key -620137755 and invokes it with 0, as before. The arities differ, four parameters against three, so there is no overload ambiguity. Nothing that passes a `String` today exists, so no existing call changes meaning.

Inside `h`, the only behavioural change is the seed of the field state. Instead of the literal `""`, the seed uses the instance's initial URL, with the mask 6 and the 0L untouched. Everything that reads `input` keeps reading the same state object: `ToolLayout.field`, `ToStringLambda`, `ParseUrlAction` and the `c.f(...)` change check. The comment above that line currently says that the initial `O0.y_2` makes the field treat input as an alias, so `ToStringLambda` gets each edit as a text.TextValue. I extend it to say where the starting text now comes from.

A null URL needs a decision. A text value built on null would probably fail as soon as the field or `c.f(((O0.y_2) input.getValue()).a.r)` touches the text. Since the field is meant to be empty when nothing is supplied, the constructor maps null to the empty string. Callers can then pass whatever they have without checking first, and the public field is never null.

One subtlety is how often the initial URL is read. `ToolLayout.state` probably remembers its value on first composition and ignores the argument afterwards. A later recomposition with a different initial URL would then probably not overwrite what the user has typed. I think that is the right behaviour for a seed, so I document it on the overload rather than adding a reset. `W.f_2.b` with a fixed key probably reuses or updates the wrapped lambda in place. That would also still have to be checked if a caller ever expects a second URL to replace the first within the same composition. For the navigation use, where the screen is entered fresh, it does not matter.

The card behaves sensibly with a prefilled URL without any extra work. `shown` starts false, and the edit check hides the card whenever the text key changes. A screen opened on a URL therefore shows the field filled and no card until the user taps Parse. Parse runs `ParseUrlAction` against the same `input`, so it parses exactly the prefilled text. I deliberately do not parse automatically on open. That would need either calling into `ParseUrlAction` from composition or duplicating its work, and it would surface errors through `snackbar` before the user has asked for anything.

Concretely, `show(snackbar, composer, 6)` now goes through `show(snackbar, "", composer, 6)`. That builds `new UrlParseScreen(snackbar, "")` and seeds `new O0.y_2(6, 0L, "")`, which is identical to today. `show(snackbar, "q=1", composer, 6)` seeds `new O0.y_2(6, 0L, "q=1")`, so the field shows `q=1`, the card is hidden, and Parse handles that text. `new UrlParseScreen(snackbar, null)` stores `""` and behaves like the one-argument constructor.

A test should pin down three things. The one-argument constructor and the null case both yield an empty `initialUrl`. A supplied string is kept verbatim, with no trimming, because trimming would change what Parse sees. In a composition test, the field's initial text equals the supplied URL while `shown` stays false until Parse is clicked.

@@ -2,7 +2,8 @@
  * Composes the URL tool inside one column: the input field, a Parse button, a lazy list for the
  * result card, and then CryptoHelper's content. parsed and shown are remembered here and handed to
  * both ParseUrlAction and HomeListBuilder, which is how a parse result reaches the card. show
- * wraps a new instance with key -620137755 and invokes it at once.
+ * wraps a new instance with key -620137755 and invokes it at once. An optional initial URL seeds
+ * the input field so that other screens can open the parser on a URL they already have.
  */
 package z2;
 
@@ -24,17 +25,35 @@
 
 /**
  * URL parser: the URL field, Parse, the result card (tap to copy) and below it the URL
- * encoder/decoder. An instance is the screen body, a composable lambda of its own.
+ * encoder/decoder. An instance is the screen body, a composable lambda of its own. The URL field
+ * starts with initialUrl, which is empty unless a caller supplies one.
  */
 public final class UrlParseScreen implements Q5.e {
     public final f1_2 snackbar;
 
+    /** Text the URL field starts with; never null, empty for a blank field. */
+    public final String initialUrl;
+
     public UrlParseScreen(f1_2 snackbar) {
+        this(snackbar, "");
+    }
+
+    public UrlParseScreen(f1_2 snackbar, String initialUrl) {
         this.snackbar = snackbar;
+        this.initialUrl = initialUrl == null ? "" : initialUrl;
     }
 
     public static void show(f1_2 snackbar, O.p_2 composer, int changed) {
-        W.f_2.b(-620137755, new UrlParseScreen(snackbar), composer).invoke(composer, 0);
+        show(snackbar, "", composer, changed);
+    }
+
+    /**
+     * Like show(snackbar, composer, changed), but the URL field starts out holding initialUrl
+     * (null counts as empty). The value only seeds the field when its state is first remembered;
+     * it does not overwrite what the user has typed since. The card stays hidden until Parse.
+     */
+    public static void show(f1_2 snackbar, String initialUrl, O.p_2 composer, int changed) {
+        W.f_2.b(-620137755, new UrlParseScreen(snackbar, initialUrl), composer).invoke(composer, 0);
     }
 
     @Override
@@ -49,8 +68,10 @@
         f1_2 snackbar = this.snackbar;
         Context context = (Context) c.k(AndroidCompositionLocals_androidKt.getLocalContext());
         // The initial O0.y_2 makes field treat input as an alias, so ToStringLambda gets each edit
-        // as a text.TextValue.
-        O.Z_2 input = ToolLayout.state(c, new O0.y_2(6, 0L, ""));
+        // as a text.TextValue. Its text is initialUrl, so a caller-supplied URL is in the field
+        // from the first frame; without one it is empty as before.
+        String initialUrl = this.initialUrl;
+        O.Z_2 input = ToolLayout.state(c, new O0.y_2(6, 0L, initialUrl));
         O.Z_2 shown = ToolLayout.state(c, false);
         R5.u_2 parsed = (R5.u_2) ToolLayout.remember(c, R5.u_2::new);
         A0.C0_2 clipboard = ToolLayout.clipboard(c);
